When a push notification row has a bad date or cannot be opened, the log only gets a bare stack trace that never says which notification caused it. One bad date is traced again on every redraw, and some failures leave nothing from this screen at all. Make the log identify the notification by position, id, type and publish date, report an unreadable date once per loaded list, and show what each list contained, which dropped updates and unknown types occurred, and what a tap opened. Keep message text out of it. What users see and which failures propagate must not change.

The adapter has four places that handle an exception, and each does it with printStackTrace. That call says what went wrong inside a parser or an intent, but nothing about the notification being handled. With a list filled from outside, the first question is always which row was bad, and the present output cannot answer it.

The dates are the noisiest case. Binding one row parses two values, its own Publishdate and that of the row before it. A single bad value is therefore hit twice, once when its row binds and once when the next row looks back. Rows bind again whenever they scroll into view, so the same trace comes back for as long as someone moves through the list.

Take a row at position 4 with Id 88, type 3 and a Publishdate of "pending". Today parsing throws a ParseException, a trace is printed, and time stays 0. Binding position 5 prints a second trace and leaves previousTime at 0. Neither mentions position 4 or Id 88, and the two look like separate problems unless someone compares the line numbers.

With the new handling, the first of those binds writes one warning: "Unreadable Publishdate, time stays 0: position=4, id=88, notificationType=3, publishdate='pending'", with the exception attached. The bind of position 5 finds position 4 already reported and stays quiet. Both times are still 0, so setTimeTextVisibility receives exactly what it receives today. Only the log differs.

To report once I need a small memory of what has been logged. I key it by position. Id might be missing on precisely the rows that are broken, and two such rows would then hide each other. Positions only lose their meaning when the content changes, and setList is where that happens, so it clears the memory. A reload that still carries the bad date reports it again, which is useful, because it shows that the source is still wrong.

The catch for the previous row takes any Exception, while the one for the current row takes only ParseException. A null Publishdate is therefore survivable when looking back but escapes as a NullPointerException when the row itself binds. I do not want to decide here whether such a row should be tolerated, since that changes what users see. What I can do is log the row at error level and throw the same exception on. That message skips the once-only check, because the line before a failed bind must always be there.

The tap handler has a similar gap. It catches NullPointerException only, yet types 2 and 1001 turn Id into an integer. For type 2 with an Id of "A17", parsing throws a NumberFormatException, which passes the existing catch and leaves the handler with no word about the notification. A null Id ends the same way, because Integer.parseInt answers null with a NumberFormatException too. The new catch writes "Id is not an integer:" followed by position, id=A17, notificationType=2 and the date, and then rethrows.

Rethrowing instead of swallowing is deliberate. Turning that failure into a tap that does nothing would be a behaviour change dressed up as logging, and it would make bad data harder to notice. The NullPointerException branch already swallows, so it keeps doing so, and its message now says which notification could not be opened.

Two quieter paths deserve a line as well. A type that the switch does not know falls through to BottomNavigationActivity without a module type, which from the outside looks like a notification that opens the wrong screen, so I warn there. Just before startActivity I also write a debug line with the notification and the intent's component. That shows where a tap really went, whichever branch chose it.

The setList method silently ignores an update when the held list is null. The activity that uses this adapter passes a fresh empty ArrayList and then calls setList, so it does not meet this case, but a construction with null would lose its data without a trace. An else branch with a warning covers it. I leave the size of the incoming list out of that message, because reading it would throw for a null argument that is harmless on this path today.

On the normal path setList gains a one-line summary: how many notifications it now holds, how many have no Id and how many have no Publishdate. For three rows of which one has a null date it reads "3 notifications, 0 without Id, 1 without Publishdate". A row without a date only fails once someone scrolls to it, so having the count at load time ties a later failure to the list that brought it. The cost is one walk over the list per update, and null entries are counted, not dereferenced.

What goes into the messages matters too. Name and Description are text written for the user, and the handler even passes the Description on to the next screen, so they do not belong in a log. Position, Id, type and the raw date are enough to find the record. I build that text in one place so every message has the same shape and can be searched by id, and it accepts a null bean because it runs inside error handling and must not throw there.

I considered wrapping the date parsing in a shared method that logs and returns 0. It would be shorter, but the two rows handle a null date differently, and merging them would either soften the current row or harden the previous one. Leaving the parsing alone and changing only the handlers avoids that. The tag is a short constant, because some Android versions limit tags to 23 characters and the full class name has 24. The remaining trace, in the method that reformats a date, gets the same tag and the offending string, and still returns the input unchanged.

A test that captures log output should bind a row dated "pending" and then the row after it, and expect one warning naming the first position. After a further setList with the same data it should expect one more. It should also check that a null Publishdate on the bound row and a type 2 tap with Id "A17" each write an error line and still throw, that type 99 warns and still opens BottomNavigationActivity, and that no message contains the Name or Description.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Push_NotificationAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PushNotifAdapter";
+
+    // Positions whose unreadable Publishdate is already in the log, so that scrolling does not
+    // repeat it. Cleared whenever setList brings new rows.
+    private final Set<Integer> loggedDatePositions = new HashSet<>();
     private ArrayList<Push_Notification_db_bean> arrayList;
     private Context context;
 
@@ -48,14 +56,18 @@
     }
 
     /**
-     * Copies the given list into the held one and redraws all rows; nothing happens when the held
-     * list is null.
+     * Copies the given list into the held one, logs a summary of it and redraws all rows. When the
+     * held list is null the update is dropped and only a warning is logged.
      */
     public void setList(List<Push_Notification_db_bean> arrayList) {
         if (this.arrayList != null) {
             this.arrayList.clear();
             this.arrayList.addAll(arrayList);
+            loggedDatePositions.clear();
+            Log.d(TAG, "setList: " + describeList());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setList: the held list is null, update dropped");
         }
     }
 
@@ -100,9 +112,9 @@
                     previousTime = simpleDateFormat.parse(previousNotification.Publishdate).getTime();
                 }
             } catch (Exception e) {
-                // Any failure on the previous row, including a null Publishdate, is logged and
-                // leaves previousTime at 0.
-                e.printStackTrace();
+                // Any failure on the previous row, including a null Publishdate, leaves
+                // previousTime at 0 and is logged under that row's own position.
+                logUnreadableDate(adapterPosition - 1, e);
             }
         }
         try {
@@ -112,8 +124,13 @@
                 time = simpleDateFormat.parse(arrayList.get(adapterPosition).Publishdate).getTime();
             }
         } catch (ParseException e) {
-            // Only parse failures are caught for the current row; time then stays 0.
-            e.printStackTrace();
+            // A date that does not parse leaves time at 0.
+            logUnreadableDate(adapterPosition, e);
+        } catch (NullPointerException e) {
+            // A null Publishdate on the current row fails the bind; the log names the row first.
+            Log.e(TAG, "Binding fails without a Publishdate: "
+                    + describeNotification(adapterPosition, notificationBean), e);
+            throw e;
         }
         CommonUtils.setTimeTextVisibility(time, previousTime, ((MyViewHolder) viewHolder).timeText);
 
@@ -190,6 +207,8 @@
                         intent.putExtra("moduletype", 6);
                         break;
                     default:
+                        Log.w(TAG, "Unknown notificationType, opening without a moduletype: "
+                                + describeNotification(adapterPosition, notificationBean));
                         intent = new Intent(context, BottomNavigationActivity.class);
                         break;
                 }
@@ -198,9 +217,18 @@
                 intent.putExtra("isFromNotif", true);
                 intent.putExtra("messageText", notificationBean.Description);
                 intent.putExtra("actionid", notificationBean.Id);
+                Log.d(TAG, "Opening " + describeNotification(adapterPosition, notificationBean)
+                        + " with " + intent.getComponent());
                 context.startActivity(intent);
+            } catch (NumberFormatException en) {
+                // Types 2 and 1001 parse Id as an integer. The failure is passed on, but the log
+                // names the notification first.
+                Log.e(TAG, "Id is not an integer: "
+                        + describeNotification(adapterPosition, notificationBean), en);
+                throw en;
             } catch (NullPointerException en) {
-                en.printStackTrace();
+                Log.e(TAG, "Could not open "
+                        + describeNotification(adapterPosition, notificationBean), en);
             }
         });
     }
@@ -256,9 +284,52 @@
             return dateInString;
         } catch (
                 Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not reformat date, returned unchanged: '" + time + "'", ex);
         }
         return time;
+    }
+
+    /**
+     * Logs a row whose Publishdate gave no time. A row is bound many times and is also read as the
+     * previous row of the one after it, so each position is logged only once per list.
+     */
+    private void logUnreadableDate(int position, Exception cause) {
+        if (loggedDatePositions.add(position)) {
+            Log.w(TAG, "Unreadable Publishdate, time stays 0: "
+                    + describeNotification(position, arrayList.get(position)), cause);
+        }
+    }
+
+    /**
+     * Identifies a notification for the log. Name and Description are left out on purpose, since
+     * they are message text meant for the user.
+     */
+    private String describeNotification(int position, Push_Notification_db_bean bean) {
+        if (bean == null) {
+            return "position=" + position + ", bean=null";
+        }
+        return "position=" + position
+                + ", id=" + bean.Id
+                + ", notificationType=" + bean.notificationType
+                + ", publishdate='" + bean.Publishdate + "'";
+    }
+
+    /**
+     * Sums up the held list for the log: its size and how many rows lack an Id or a Publishdate.
+     */
+    private String describeList() {
+        int withoutId = 0;
+        int withoutDate = 0;
+        for (Push_Notification_db_bean bean : arrayList) {
+            if (bean == null || bean.Id == null || bean.Id.isEmpty()) {
+                withoutId++;
+            }
+            if (bean == null || bean.Publishdate == null || bean.Publishdate.isEmpty()) {
+                withoutDate++;
+            }
+        }
+        return arrayList.size() + " notifications, " + withoutId + " without Id, "
+                + withoutDate + " without Publishdate";
     }
 
     @Override
